The loading dialog can disagree with isLoading when loading is started on one thread and cleared on another. A dialog can appear after loading was already cleared or the fragment destroyed, with nothing left to close it, or vanish while newer loading is still running. The latest call should decide whether it shows, and isLoading should read false once the fragment is destroyed.

showLoading and clearLoading both change isLoading at once, in the calling thread, and leave the dialog to a Runnable given to runOnUiThread. That platform method runs the Runnable immediately when the caller is already on the main thread and queues it otherwise. So the flag changes in call order while the dialog work may not. The Runnable in showLoading only asks activity.isFinishing(), and the one in clearLoading only asks whether loadingDialog exists and is showing. Neither looks at the flag, so a late one acts on a request that has since been overruled.

Take a worker that calls showLoading, and a main thread that calls clearLoading before the queue gets to it. isLoading goes true, then false; the clearing Runnable runs at once, finds nothing showing and does nothing. Then the queued one runs, sees an activity that is not finishing, and goes on to bring up the dialog, although isLoading is false. With the new check it reads false and returns. The mirror case is a worker calling clearLoading while the main thread then calls showLoading: today the queued dismissal closes the dialog although isLoading is true, and with the new check it sees true and leaves it up.

Two more paths lead to a stray dialog. clearLoading returns early when getActivity() is null, so it posts no dismissal, yet a show queued before the fragment left can still run. Since the flag is already false by then, the same check covers it. The other is onDestroy, which closes a dialog that is showing but cannot close one that is still queued. A fragment can be destroyed while its activity lives on, so isFinishing() does not help there. Setting isLoading to false at the start of onDestroy makes the queued show drop itself. It also means the flag reads false after destruction, which a caller could notice, and it is the honest value.

I considered removing the queued Runnable through a Handler, but that needs a handler and kept references, and it would replace the runOnUiThread path both methods share. Checking the flag inside each Runnable is smaller and makes the last write win whatever order the Runnables arrive in. If show, clear and show are all queued from one worker, the middle one now leaves the dialog alone and the end state is still a visible dialog. The finishing check stays, because the flag can still be true on a closing screen.

isLoading is public, so a subclass that writes it directly would now influence queued dialog work; that still has to be checked, though fragments such as SmartAlarmFragment and RemindFragment do go through clearLoading and showLoading. A test should call showLoading from a worker with the main looper paused, call clearLoading on the main thread, drain the queue and expect no dialog. It should then do the reverse order and expect the dialog to stay, and finally destroy the fragment with a show pending and expect no dialog and a false flag.

@@ -33,12 +33,17 @@
         if (activity == null) {
             return;
         }
-        // isLoading flips before the post, so it reads true even if the activity finishes before
-        // the dialog appears.
+        // isLoading flips before the post, so the posted work can tell whether the loading is
+        // still wanted by the time it runs.
         isLoading = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A clearLoading on the UI thread, or onDestroy, can overtake this run while it
+                // waits in the queue. Nothing would close the dialog after that.
+                if (!isLoading) {
+                    return;
+                }
                 // The activity can start finishing between the post and this run, so nothing is
                 // shown on a closing screen.
                 if (activity.isFinishing()) {
@@ -58,7 +63,7 @@
      */
     public void clearLoading() {
         // Cleared first and without an activity check, so the flag is false even when the fragment
-        // has already left its host.
+        // has already left its host. A show that is still queued sees that and drops itself.
         isLoading = false;
         Activity activity = getActivity();
         if (activity == null) {
@@ -67,6 +72,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A showLoading made after this call can overtake this run in the same way. The
+                // dialog then belongs to the newer loading and stays up.
+                if (isLoading) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -88,6 +98,9 @@
 
     @Override
     public void onDestroy() {
+        // The host may live on after this fragment, so a show that is still queued has to find
+        // the flag cleared or it would open a dialog that nobody dismisses.
+        isLoading = false;
         // A dialog still showing when its host goes away would leak its window, so it is closed
         // before the fragment is destroyed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
